On the GIF share screen the preview starts looping as soon as it loads, and nothing lets the user hold it still to check a particular frame before sharing. Tapping the preview should pause it on the current frame and make it look visibly paused, and another tap should carry on from there. A paused preview should stay paused when the user leaves the screen and comes back.

When the GIF is ready, onResourceReady makes imageView visible, enables shareButton and setAsButton, and calls playLandingAnimation. The listener then returns false, so the ImageView target also receives the drawable and starts it animating, as the comment there says. Nothing in that block reacts to a touch on the picture, so the loop runs on for as long as the screen is open. For a glitch effect, where single frames differ a lot, that makes the result hard to inspect before sending it.

The ready callback is the right place to attach the tap, because that is where the GifDrawable exists. If the load fails, the callback never runs and the tap is never attached. GifDrawable already offers stop and start: stop leaves the current frame on display and start continues from it, so I need no second copy of the picture and no reload. Restarting from the first frame would defeat the purpose, since the user wants to step out of the loop and back into it at the same point.

I could ask the drawable whether it is running on each tap, but that is not enough. Glide follows the activity lifecycle and, as far as I know, its image target calls start again when the activity starts. A user who pauses, opens another screen and returns would then find the GIF moving while the view still looked paused. So I remember the held drawable in a field, pausedGif, which is null while the GIF plays. In onResume, which comes after the start step, I stop the held drawable again. On the first onResume the field is null, so nothing happens there.

Take a GIF showing its seventh frame. Today a tap gives no response from this code and the eighth frame follows. With the change, the tap stops the drawable, sets pausedGif to it and sets the alpha of imageView to 0.5. The next tap clears the field, restores the alpha to 1 and starts the drawable again from where it stood. The dimming matters because a frozen GIF otherwise looks like a broken one. It goes on imageView and not on wrapper, because the landing animation plays on wrapper and probably animates its alpha. A GIF with a single frame only dims and brightens, which is harmless.

Sharing and set-as are enabled exactly as before, and the screen is still started with the same path, so MediaUtils and the tests that wait for ShareGIFActivity are unaffected. A test should pin down that one tap leaves the drawable not running with the view at 0.5, that a second tap has it running at 1, and that a stop and resume of the activity while paused keeps it still. It remains to be checked on a device that no other view in the layout covers the picture and takes the tap first.

@@ -57,6 +57,10 @@
      */
     private String filePath;
     private RelativeLayout setAsButton;
+    /**
+     * The GIF the user has paused by tapping the preview, or null while it is playing.
+     */
+    private GifDrawable pausedGif;
 
     // Larger screen side, or 1000 when the screen size is unknown
     private int getTargetSize() {
@@ -122,6 +126,30 @@
         // removes this screen from the stack.
         startActivity(new Intent(ShareGIFActivity.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Glide starts the GIF again whenever the activity starts, so a preview that the user
+        // paused has to be stopped once more on return.
+        if (pausedGif != null) {
+            pausedGif.stop();
+        }
+    }
+
+    // Pauses the preview on the frame being shown, or carries on from that frame
+    private void togglePlayback(GifDrawable gif) {
+        if (pausedGif == null) {
+            pausedGif = gif;
+            gif.stop();
+            // Dimmed so that the still picture reads as paused and not as broken.
+            imageView.setAlpha(0.5f);
+        } else {
+            pausedGif = null;
+            imageView.setAlpha(1f);
+            gif.start();
+        }
     }
 
     private void playLandingAnimation() {
@@ -169,6 +197,7 @@
                             imageView.setVisibility(View.VISIBLE);
                             shareButton.setEnabled(true);
                             setAsButton.setEnabled(true);
+                            imageView.setOnClickListener(v -> togglePlayback(resource));
                             playLandingAnimation();
 
                             // Returning false also hands the drawable to the ImageView target,
